The collections tab always opens on guohua. Code that wants the tab to start on shufa or youhua cannot do so: it has to open the tab and leave the user to tap over, and that costs an extra request for a list nobody asked for. There should be a way to create the tab already set to a given type. An unknown or missing type should still mean guohua. Once the user picks a type, a recreated tab should come back to that choice, not to the type it was opened on. Plain construction, as home uses today, must behave exactly as now.

Right now the starting type is fixed in `initView`. It calls `navGroup.check(R.id.btn_guohua)` and only then attaches the `OnCheckedChangeListener`. Because of that order, the first request comes only from `onResume`, which calls `request4Collections`. That method reads `navGroup.getCheckedRadioButtonId()` and maps `R.id.btn_shufa` to "shufa", `R.id.btn_youhua` to "youhua", and anything else to "guohua". The result goes into the `type` query parameter. Nothing from outside can influence the starting type.

The plain way to let a caller choose the type is a fragment argument, read through a static factory that puts it into a `Bundle`. Arguments survive recreation of the fragment, and the home activity keeps working untouched with `new CollectionFragment()`. A setter called before the transaction would also work, but it would be lost whenever the system rebuilds the fragment. A constructor parameter would break the framework's no-argument recreation.

Once the tab can start on an argument type, recreation needs a rule. The fragment's arguments never change. If they were the only source, a tab opened on shufa where the user later switched to youhua would go back to shufa after being rebuilt. The radio buttons probably restore their own checked state too, but I do not want the fragment's answer to depend on that timing. So the fragment keeps the current type in a field, `checkedType`. The checked-change listener updates it, and `onSaveInstanceState` writes it under a private key. In `onCreate`, a saved value wins, then the argument, then the default. Reading in `onCreate` rather than `onCreateView` matters. When the view is torn down and rebuilt while the fragment instance survives, `onCreateView` runs again with a null bundle. Reading there would reset the field to the argument and lose the user's choice. `onCreate` runs once per instance, and the field carries over to the next `initView`.

I keep the argument key and the state key separate. The argument key is public, so callers can see what the factory stores. The state key is private and more specific, so it cannot collide with anything the base class might put into the same bundle.

The mapping between type strings and button ids is needed in both directions now. The listener and `request4Collections` need id to type, and `initView` needs type to id. I pull both into two small static helpers. The id-to-type helper keeps today's exact ternary, so an id of -1 or any unexpected id still gives "guohua". `request4Collections` then becomes a single call to it and sends exactly what it sends today. The type-to-id helper sends everything except "shufa" and "youhua" to `R.id.btn_guohua`.

Unknown input needs care. In `onCreate` I store `typeOf(buttonOf(type))` rather than the raw string. A null, a misspelling such as "Shufa", or an empty argument then collapses to "guohua". That way the field never holds a value that has no button. It also keeps the field and the checked button in agreement, so the value saved later is always one of the three strings the server already receives.

The comment above `navGroup.check` stays true. Checking still happens before the listener is attached, only now with `buttonOf(checkedType)` instead of the fixed id. So a tab opened on youhua sends exactly one request, from `onResume`, for youhua. It does not send a guohua request followed by a youhua one. In the listener, `checkedType` has to be set before `request4Collections` runs. The order does not change what that request sends, because the request reads the group directly. It only matters so that a save happening right after a tap records the new type.

Here is the first example. The home activity uses `new CollectionFragment()` with no arguments and no saved state. Today `initView` checks guohua and `onResume` requests `...collections?type=guohua`. With the change, `onCreate` sees a null bundle and null arguments, passes null to `buttonOf`, and gets `R.id.btn_guohua`. The field becomes "guohua" and the request is the same `type=guohua`. For the existing call sites nothing observable changes.

Here is the second example. A caller uses `newInstance("shufa")`. The user taps youhua, and then the fragment is recreated. Before recreation the listener sets `checkedType` to "youhua" and requests `type=youhua`. `onSaveInstanceState` stores "youhua". On the new instance, `onCreate` finds "youhua" in the saved bundle and ignores the "shufa" argument. `initView` checks `R.id.btn_youhua`, and `onResume` requests `type=youhua`. Without the saved value, the argument alone would have put the user back on shufa.

Other parts need small follow-ups. The class javadoc says "guohua first", so I extend it to mention opening on another type and returning to the user's choice. `onCreate` and `onSaveInstanceState` both call through to super, so whatever the base fragment does there is kept. `loginShown`, the response handling, and `isConditionMet` are untouched, so the 401/403 behaviour stays as it is.

A test should pin down several cases. A fragment built with no arguments requests guohua. `newInstance("youhua")` has `R.id.btn_youhua` checked after creation, and its first request carries `type=youhua` with no guohua request before it. `newInstance("nonsense")` and `newInstance(null)` both fall back to guohua. A fragment whose saved state holds "shufa" checks shufa even when its argument says youhua. The browsing test already walks the collection tab through the radio buttons, and it should still pass unchanged, since the default path is identical.

@@ -27,10 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Home tab with the user's collections of the type checked above the grid (guohua first), as
+ * Home tab with the user's collections of the type checked above the grid (guohua first, unless
+ * the tab is opened on another type or recreated after the user chose one), as
  * CollectionActivity shows them; 401 or 403 opens login.
  */
 public class CollectionFragment extends BaseFragment implements PostJsonObjectRequest.ConditionalConnect<Integer> {
+    /**
+     * Argument naming the type to open on: "guohua", "shufa" or "youhua". Anything else opens on guohua.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "collection_checked_type";
+
     private RadioGroup navGroup;
     private CollectionAdapter mAdapter;
     private List<CollectionEntity> mCollectionList = new ArrayList<>();
@@ -38,6 +45,32 @@
      * Login is offered once per tab visit, so backing out of it does not reopen it on resume.
      */
     private boolean loginShown = false;
+    /**
+     * Type whose collections the grid shows; kept across recreation so the tab comes back to it.
+     */
+    private String checkedType = "guohua";
+
+    /**
+     * The tab opened on the given type instead of guohua.
+     */
+    public static CollectionFragment newInstance(String type) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type is the user's last choice and wins over the one the tab was opened on.
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        checkedType = typeOf(buttonOf(type));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +90,11 @@
         ((GridView) view.findViewById(R.id.collection_list)).setAdapter(mAdapter);
         navGroup = view.findViewById(R.id.selected_group);
         // Checked before the listener is set, so only onResume sends the first request.
-        navGroup.check(R.id.btn_guohua);
+        navGroup.check(buttonOf(checkedType));
         navGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedType = typeOf(checkedId);
                 request4Collections();
             }
         });
@@ -74,8 +108,7 @@
     }
 
     public void request4Collections() {
-        int checked = navGroup.getCheckedRadioButtonId();
-        String type = checked == R.id.btn_shufa ? "shufa" : checked == R.id.btn_youhua ? "youhua" : "guohua";
+        String type = typeOf(navGroup.getCheckedRadioButtonId());
         PostJsonObjectRequest request = new PostJsonObjectRequest("https://www.gallery.example/api/collections?type=" + type,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -113,4 +146,30 @@
             LauncherUtil.startActivityByClass(activity, LoginActivity.class);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, checkedType);
+    }
+
+    /**
+     * Button of a type; anything but "shufa" or "youhua" is guohua.
+     */
+    private static int buttonOf(String type) {
+        if ("shufa".equals(type)) {
+            return R.id.btn_shufa;
+        }
+        if ("youhua".equals(type)) {
+            return R.id.btn_youhua;
+        }
+        return R.id.btn_guohua;
+    }
+
+    /**
+     * Type sent for a checked button; any other id is guohua.
+     */
+    private static String typeOf(int checkedId) {
+        return checkedId == R.id.btn_shufa ? "shufa" : checkedId == R.id.btn_youhua ? "youhua" : "guohua";
+    }
 }
